The row holder's constructor finds its seven child views through a pyramid of nested null checks. It also keeps a running `missingId` that has to be advanced by hand before every lookup. Adding, removing or reordering a view means editing several nesting levels and keeping that variable in step. A slip would make the error name the wrong view. The lookups should read as a flat, uniform sequence. The behaviour must stay the same: views are looked up in the same order, the first absent one stops construction, and the NullPointerException message is unchanged.

Today the constructor calls `view.findViewById` seven times. Each lookup sits inside an `if (x != null)` that guards all the ones after it, so the code nests seven levels deep before it reaches the `UnrolledItemBinding` construction. The only way out on success is the `return` inside the innermost block. Every failing path falls out of the nest to the shared tail. There `view.getResources().getResourceName(missingId)` builds the message and a NullPointerException is thrown.

The reporting relies on `missingId` being set to the next id just before each lookup. The comment above the first reassignment says so. That pairing is the fragile part. The id literal appears twice per lookup, once in the `missingId` assignment and once in the `findViewById` call. Nothing ties the two together. If someone copies a block and updates only one of them, the exception names a view that is actually present. The final field `binding` adds a second constraint. The compiler accepts the structure only because every path that skips the assignment ends in the throw. The comment before the assignment has to explain that.

The cause is that the "find or fail with this id" rule is spread across the whole method instead of living in one place. I want a single private static generic helper. It takes the root view and an id, calls `findViewById`, and either returns the child or builds the same message from that same id and throws. With that, each view becomes one line. The id appears exactly once per view, so the reported id can never drift from the one that was looked up. The constructor becomes seven assignments followed by the binding construction. The `return` and the trailing throw go away, and assigning `binding` once at the end is plainly definite.

I considered keeping the inline style and only flattening it with early throws after each lookup. That removes the nesting but still repeats the `getResourceName`/`concat` pair seven times, which is worse duplication than today. I also considered a loop over an array of ids. That loses the static types of the children. It would need casts to CardView, FrameLayout, ImageView and TextView again, and it reads worse for only seven entries. The generic helper keeps the types inferred from each assignment, in the same way `findViewById` already infers them in the current code.

Behaviour has to match exactly. The order of lookups stays cvContent, cvSegment, flBorder, flProgress, ivPauseAfter, tvDescription, tvDuration, and the helper throws on the first null. So as before, no lookup after a missing view runs. The message is still "Missing required view with ID: " concatenated with `getResourceName` of the failing id. The helper uses the root's resources, which is the same object the current tail uses. The `(ConstraintLayout) view` cast still runs only after all seven lookups succeed. A wrong root type therefore still surfaces as ClassCastException at that point, as the constructor's Javadoc says, and a missing view still wins over a wrong root type. If a found child has an unexpected class, the ClassCastException now comes from the helper's inferred return at the assignment rather than from the local assignment. The effect is the same.

Take a row whose layout lacks the description text view. Under the present lines, the first five lookups succeed and `missingId` is set to `R.id.unrolledItemTvDescription`. The `tvDescription` lookup returns null, and control falls to the tail. The message becomes "Missing required view with ID: " followed by the full package:type/entry name of that id, ending in `id/unrolledItemTvDescription`. `tvDuration` is never looked up. Under the new lines, the helper is called with `R.id.unrolledItemTvDescription`, gets null, and builds the identical string from that same id. The next helper call never happens. For a complete layout, both versions build the binding from the root cast to ConstraintLayout and the seven children in the same argument order.

Nothing outside the constructor changes. The public final fields `binding` and `adapter` keep their names and types. The adapter already reads members such as `viewHolder.binding.itemCard` and `viewHolder.adapter`, and the adapter constructs holders with `new UnrolledItemViewHolder(this, inflate)`. These do not depend on how the constructor finds its views, so all of them compile and behave as before. The helper is private, so it adds nothing to the class's surface. No import is needed, because `View` is already imported and the helper uses only calls the file already makes.

The comments need attention. The note about `missingId` being advanced disappears along with the variable. The comment justifying the single assignment of the final field is replaced by a shorter one saying the binding is reached only when every lookup returned. The `getResourceName` comment moves into the helper, where the call now lives. The file header still correctly describes the fixed lookup order and the first-missing-view exception. I extend it to say that the lookups share one helper, so the mechanism is stated where a reader first looks.

A test should pin down three things. A complete row must yield a binding whose fields are the found children. For each of the seven ids, a row missing only that view must throw NullPointerException whose message ends with that id's entry name. A row missing two views must report the earlier one in lookup order. A row whose root is not a ConstraintLayout but has all children should still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the unrolled list. The constructor looks up seven child views in a fixed order,
  * then wraps them with the root view in an UnrolledItemBinding. The first view it cannot find
- * stops the lookup with a NullPointerException naming that view's resource.
+ * stops the lookup with a NullPointerException naming that view's resource. Every lookup goes
+ * through one helper, so the reported id is always the id that was looked up.
  */
 package app.timer;
 
@@ -34,48 +35,31 @@
 
 		this.adapter = adapter;
 
-		// Id of the view being looked up, reported if it is missing
-		int missingId = R.id.unrolledItemCvContent;
-		CardView cvContent = view.findViewById(R.id.unrolledItemCvContent);
-		if (cvContent != null) {
-			// missingId is advanced just before each lookup, so it always holds the id that
-			// failed. Example: a missing tvDescription leaves it at unrolledItemTvDescription.
-			missingId = R.id.unrolledItemCvSegment;
-			CardView cvSegment = view.findViewById(R.id.unrolledItemCvSegment);
-			if (cvSegment != null) {
-				missingId = R.id.unrolledItemFlBorder;
-				FrameLayout flBorder = view.findViewById(R.id.unrolledItemFlBorder);
-				if (flBorder != null) {
-					missingId = R.id.unrolledItemFlProgress;
-					FrameLayout flProgress = view.findViewById(
-							R.id.unrolledItemFlProgress);
-					if (flProgress != null) {
-						missingId = R.id.unrolledItemIvPauseAfter;
-						ImageView ivPauseAfter = view.findViewById(
-								R.id.unrolledItemIvPauseAfter);
-						if (ivPauseAfter != null) {
-							missingId = R.id.unrolledItemTvDescription;
-							TextView tvDescription = view.findViewById(
-									R.id.unrolledItemTvDescription);
-							if (tvDescription != null) {
-								missingId = R.id.unrolledItemTvDuration;
-								TextView tvDuration = view.findViewById(
-										R.id.unrolledItemTvDuration);
-								if (tvDuration != null) {
-									// Because binding is final, this is the only assignment, and
-									// every path that skips it must end by throwing.
-									this.binding = new UnrolledItemBinding((ConstraintLayout) view, cvContent,
-											cvSegment, flBorder, flProgress, ivPauseAfter, tvDescription, tvDuration);
-									return;
-								}
-							}
-						}
-					}
-				}
-			}
+		CardView cvContent = requireView(view, R.id.unrolledItemCvContent);
+		CardView cvSegment = requireView(view, R.id.unrolledItemCvSegment);
+		FrameLayout flBorder = requireView(view, R.id.unrolledItemFlBorder);
+		FrameLayout flProgress = requireView(view, R.id.unrolledItemFlProgress);
+		ImageView ivPauseAfter = requireView(view, R.id.unrolledItemIvPauseAfter);
+		TextView tvDescription = requireView(view, R.id.unrolledItemTvDescription);
+		TextView tvDuration = requireView(view, R.id.unrolledItemTvDuration);
+
+		// Every lookup above either returned a view or threw, so the cast and the binding are
+		// reached only with all seven views present.
+		this.binding = new UnrolledItemBinding((ConstraintLayout) view, cvContent,
+				cvSegment, flBorder, flProgress, ivPauseAfter, tvDescription, tvDuration);
+	}
+
+	/**
+	 * Finds the child with the given id under root, or throws NullPointerException naming that
+	 * id's resource. Lookups run in call order, so the first absent view is the one reported.
+	 */
+	private static <T extends View> T requireView(View root, int id) {
+		T child = root.findViewById(id);
+		if (child == null) {
+			// getResourceName yields the full package:type/entry form of the id for the message.
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// getResourceName yields the full package:type/entry form of the id for the message.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 }
